The five extra ember insects from Molten Spirit each get an independent random direction inside the ±45° fan ahead of the caster, lifted by up to 45°. Nothing keeps them apart, so several can spawn on or next to the same spot while other parts of the fan stay empty. The burst then looks like a clump rather than a spread volley.

Each insect should get its own share of the fan, with slight random variation inside that share, and insects should alternate between a lower and a higher band. The overall ±45° / up-to-45° envelope stays as it is.

Today `rjjk$spawnInsect` picks its direction with two independent draws. The yaw offset is uniform in -45..45 degrees and the pitch offset is uniform in -45..0. Each draw uses a fresh `RandomSource.m_216327_()`. The five calls from the loop in `rjjk$moltenEmberInsects` know nothing about each other, and the method receives neither an index nor a count. Any two of the five can land a degree apart, so the burst has no formation at all. That is the weakness I want to fix.

I can only fix it if each call knows its position in the burst. So I pass the loop index and `EXTRA_INSECTS` into `rjjk$spawnInsect`. The method is `@Unique` and private, so changing its signature affects nothing outside this mixin. The injected `rjjk$moltenEmberInsects` keeps its signature, because Mixin matches it against `execute`.

For yaw, I split the full fan of width 2 × 45 into `count` equal slots and centre each insect in its slot. The slot width is 90 / count, and the centre of slot i is -45 + width × (i + 0.5). With five insects that gives a width of 18 and centres at -36, -18, 0, 18 and 36 degrees. On top of that I add jitter drawn uniformly within ±(45 / count) × 0.5, which is ±4.5 degrees for five insects. So each insect stays within half a slot-half of its centre. The outermost insect reaches at most 40.5 degrees, still inside the old ±45 envelope, and two neighbours are always at least 9 degrees apart.

For pitch, alternating tiers add height without giving up the spacing. Even slots draw their lift from -22.5..0 and odd slots from -45..-22.5. Together they cover exactly the old -45..0 range. With five insects, slots 0, 2 and 4 sit in the low band and slots 1 and 3 in the high band, which gives a zigzag silhouette across the fan.

Here is a concrete case. Take slot 0 of 5. Today its yaw offset could be anything in -45..45 and its pitch anything in -45..0. It could just as well fall at offset 12 and lift 30 as slot 3 does. Under the new rule slot 0 sits in -40.5..-31.5 with lift 0..-22.5. Slot 3 sits in 13.5..22.5 with lift -22.5..-45. The two ranges cannot meet.

I considered a cheaper option: keep the random draws and reject any draw that comes too close to an earlier insect. That needs state shared across the five calls, such as a list of chosen angles, plus a retry loop with no clean bound. Slot assignment is deterministic in layout and needs no retries. It also degrades sensibly if `EXTRA_INSECTS` ever changes. I also considered placing the insects exactly on the slot centres with no jitter, but then every cast would look identical, and the current code clearly wants some randomness.

I also replace the per-call `RandomSource.m_216327_()` with `level.m_213780_()`. Further down, the same method already uses the level's random for the throwaway yaw before `SetRangedAmmoProcedure`. All randomness in the method then comes from one place. Creating a brand-new random source for every draw is wasteful anyway. I keep the value in a local `RandomSource random`, which still uses the existing import.

The shape constants become named fields next to `EXTRA_INSECTS`: the half-width of the fan (45), the maximum lift (45) and the jitter fraction (0.5). They use the tab indentation that `EXTRA_INSECTS` uses. The slot centre, the jitter and the tier lift each go into a small `@Unique` static helper below `rjjk$spawnInsect`. The direction lines then read as composition and not arithmetic. The helpers have no side effects apart from drawing from the passed-in random.

I need to be careful with `Mth.m_216263_`. The existing calls pass int literals, which widen to whatever the floating parameter type is. My bounds are computed as doubles, so I cast them to `(float)`. That compiles whether the parameters are float or double, and the result widens to double either way.

There are edge cases in the helpers. With `count` of 1, the slot centre returns 0 directly, and the jitter is bounded by `Math.max(1, count)`, so there is never a division by zero. A lone insect would then sit straight ahead with ±22.5 degrees of drift. `EXTRA_INSECTS` is 5 today, so this is only a guard for future tuning. The tier choice is `index % 2`, and since index is never negative it is always 0 or 1.

The rest of `rjjk$spawnInsect` is unchanged:
- the radius `1 + owner.m_20205_()`,
- the mid-height base and the upward push from negative pitch,
- the spawn call,
- `SetRangedAmmoProcedure`,
- the facing copied from the owner,
- the HP setup,
- the `move`, `cnt1` and `speed` tags.

The insects still face where the caster faces. Only where they appear changes. The class Javadoc says insects are "placed around the caster", and the method Javadoc says "at a random offset". Both now undersell or misstate the placement, so I rewrite both to describe the slotted fan. The old inline comment about the ±45 spread is replaced by one that explains the slots and tiers.

To test this, I would call the slot helper for 0..4 of 5 and expect exactly -36, -18, 0, 18 and 36. The jitter helper, over many draws, should stay within ±4.5 for count 5. The tier helper should stay within -22.5..0 for even indices and -45..-22.5 for odd ones. An in-game check is to cast with Molten Spirit on flat ground, looking level, and confirm the five extra insects appear spread left to right at alternating heights, not bunched together.

@@ -29,7 +29,8 @@
  * Molten Spirit: after {@link TechniqueEmberInsectsProcedure} runs, an entity with Molten Spirit unlocked
  * spawns 5 extra ember insects on the first step of the technique.
  *
- * Each extra insect is placed around the caster, gets its owner set via {@link SetRangedAmmoProcedure},
+ * Each extra insect takes its own slot in a fan ahead of the caster (slightly jittered inside that slot,
+ * alternating between a low and a high tier), gets its owner set via {@link SetRangedAmmoProcedure},
  * faces the caster's direction and is tagged to move right away.
  *
  * <p>Each insect's max health is <b>10 + 2 per Strength amplifier</b> of the caster.
@@ -39,6 +40,15 @@
 
 	/** Insects added on top of the procedure's own. */
 	private static final int EXTRA_INSECTS = 5;
+
+	/** Half-width, in degrees, of the horizontal fan the extra insects are spread across. */
+	private static final double FAN_HALF_WIDTH = 45.0;
+
+	/** Largest upward lift, in degrees, applied to an insect's spawn direction. */
+	private static final double MAX_LIFT = 45.0;
+
+	/** Fraction of half a fan slot that an insect may drift away from its slot centre. */
+	private static final double SLOT_JITTER = 0.5;
 
     /** Spawn 5 additional insects on the first step of the technique. */
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
@@ -60,16 +70,23 @@
         // For example, Strength amplifier 2 (Strength III) gives 10 + 4 = 14 hp per insect.
         double hp = 10 + amp * 2.0;
         for (int i = 0; i < EXTRA_INSECTS; i++)
-            rjjk$spawnInsect(serverLevel, entity, hp);
+            rjjk$spawnInsect(serverLevel, entity, hp, i, EXTRA_INSECTS);
     }
 
-    /** One additional ember insect at a random offset around the owner, with owner set and the given HP. */
+    /**
+     * One additional ember insect in fan slot {@code index} of {@code count} around the owner, with owner
+     * set and the given HP.
+     */
     @Unique
-    private static void rjjk$spawnInsect(ServerLevel level, Entity owner, double hp) {
-        // Yaw is spread ±45 degrees around the forward direction and pitch is lifted by up to 45
-        // degrees, so insects fan out ahead and above.
-        double yaw = Math.toRadians(owner.m_146908_() + 90 + Mth.m_216263_(RandomSource.m_216327_(), -45, 45));
-        double pitch = Math.toRadians(owner.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -45, 0));
+    private static void rjjk$spawnInsect(ServerLevel level, Entity owner, double hp, int index, int count) {
+        RandomSource random = level.m_213780_();
+        // Each insect gets its own slice of the ±45 degree fan ahead of the owner, with a little jitter
+        // inside that slice, so insects never bunch on the same spot. Even slots sit on the low tier
+        // (lifted 0..22.5 degrees) and odd slots on the high tier (22.5..45 degrees).
+        double yawOffset = rjjk$slotYaw(index, count) + rjjk$slotJitter(random, count);
+        double pitchOffset = rjjk$tierPitch(random, index);
+        double yaw = Math.toRadians(owner.m_146908_() + 90 + yawOffset);
+        double pitch = Math.toRadians(owner.m_146909_() + pitchOffset);
         double px = owner.m_20185_() + (Math.cos(yaw) * Math.cos(pitch)) * (1 + owner.m_20205_());
         // The insect starts at the owner's mid-height and is pushed up as pitch gets more negative
         // (looking up).
@@ -101,4 +118,28 @@
         insect.getPersistentData().m_128347_("speed", 0.5);
         level.m_7967_(insect);
     }
+
+    /** Centre of fan slot {@code index} of {@code count}, in degrees relative to the owner's facing. */
+    @Unique
+    private static double rjjk$slotYaw(int index, int count) {
+        if (count <= 1) return 0;
+        double slot = 2 * FAN_HALF_WIDTH / count;
+        return -FAN_HALF_WIDTH + slot * (index + 0.5);
+    }
+
+    /** Random drift inside one fan slot: at most {@link #SLOT_JITTER} of half a slot either way. */
+    @Unique
+    private static double rjjk$slotJitter(RandomSource random, int count) {
+        double half = FAN_HALF_WIDTH / Math.max(1, count) * SLOT_JITTER;
+        return Mth.m_216263_(random, (float) -half, (float) half);
+    }
+
+    /** Upward lift in degrees (negative pitch): even slots use the lower half of the range, odd slots the upper. */
+    @Unique
+    private static double rjjk$tierPitch(RandomSource random, int index) {
+        double half = MAX_LIFT / 2;
+        if (index % 2 == 0)
+            return Mth.m_216263_(random, (float) -half, 0);
+        return Mth.m_216263_(random, (float) -MAX_LIFT, (float) -half);
+    }
 }
